Posting, deleting and listing comments each carry their own copy of the code that hands a result back to the screen. The post and delete copies are identical, the three callback types repeat the same pair of methods, and the check for an absent callback appears six times. Any change to how results are reported must be repeated in every copy, and it is easy to miss one. Please have all three requests report their results through shared code. Existing callers must keep compiling unchanged and receive the same results, error codes and messages, and callbacks must stay optional.

The three requests differ in endpoint and parameters, but they all end the same way. An IHttpCallBack receives either an error or a success, checks whether the caller supplied a callback, and passes the outcome on. That ending is written out in full for the send, delete and list requests, so the rule that callbacks are optional exists in six separate if statements.

The send and delete versions do not differ at all in how they handle a result. Both hand BaseModel.class to execute, both pass errorCode and errorMessage straight to onResultFail, and both cast the success data to BaseModel before calling onResultSuccess. Only the UriConfig constant on the execute call separates them. This is the clearest duplication, and one method that builds the IHttpCallBack for both can remove it.

The callback types explain why the copies exist. RequestCommentSendResultCallback and RequestCommentDeleteResultCallback declare the same two methods with the same signatures, and RequestGetCommentResultCallback differs only in taking a CommentBean. Because the three interfaces have no common parent, no single method can accept all of them, and each request has to speak to its own type. Sharing the forwarding therefore has to begin with the types.

I give the three interfaces a generic parent, RequestCommentResultCallback, whose type parameter is the success type. The send and delete interfaces bind it to BaseModel and the list interface binds it to CommentBean. Each existing interface keeps its name and still offers onResultSuccess with the same parameter type, plus onResultFail with an int and a String. The parent has to be public, since public interfaces extending a private one would be awkward for anyone reading or using them from outside.

CommentActivity and StudioDetailActivity create these callbacks as anonymous classes under the existing interface names. An anonymous class that implements onResultSuccess(BaseModel) satisfies a parent bound to BaseModel, so an @Override on it stays valid. There is one narrow limit. A single class could today implement the list interface together with the send or delete one, and afterwards it could not, because Java forbids inheriting one generic interface with two different arguments. Those activities use a separate anonymous class for each request, so they are not affected.

With a common type available, two small static methods carry the null rule. notifySuccess takes the callback and a result of the matching type, and notifyFail takes any callback with a code and a message. All three requests go through them, so the check stands once for success and once for failure. Keeping them static makes it plain that they touch no request state.

For send and delete, forwardBaseModelTo returns an IHttpCallBack that calls those two methods. I leave the execute calls in the request methods, each with its own endpoint and BaseModel.class, because that keeps it obvious what each request sends and how its answer is parsed. Moving execute into a helper as well would mean passing the manager and the endpoint along, which hides more than it saves.

The list request does not fit that helper, because its error handling is different. It passes -402 through and reports every other code as -105, and it sets mHasMore before it forwards a page. Flags or hooks on a universal forwarder could express this, but there would be only one user of them. I prefer to keep its own IHttpCallBack and replace only the part that talks to the caller's callback.

The nested if in the list error branch exists only to pick a number, since both arms call onResultFail with the same message. It becomes a conditional expression passed to notifyFail, with the explanatory comment kept above it. For a list error of -402 with the message "denied", the present code calls onResultFail(-402, "denied") and the new code does the same. For an error of -500 with the message "busy", both produce onResultFail(-105, "busy").

The same -500 on a send or delete must not be translated. Today it reaches the caller as onResultFail(-500, "busy"), and forwardBaseModelTo passes errorCode on untouched, so it still does. This is the mistake most easily made when merging the paths, because putting the -105 mapping in notifyFail would look tidy while changing what the other two requests report. The mapping therefore stays with the list request.

The order in the list success branch matters as well. mHasMore is set before the callback check, so the flag moves forward even without a callback, and a caller that asks hasMore() from within onResultSuccess sees the value for the page it has just received. CommentActivity does pass hasMore() to its recycler view, probably from that very callback. I put notifySuccess exactly where the old check stands, which leaves that order alone.

Null callbacks deserve a precise look. With a null callback, a failed delete does nothing today, and notifyFail does nothing either. On success there is a small shift for send and delete: the cast to BaseModel now happens before the null check instead of inside it. A null value casts without trouble, and execute is given BaseModel.class as the type to parse into, so the cast should only meet a BaseModel. The list request already casts before its check.

Two comments have to follow the code. The explanation of why the success data is cast belongs next to the cast, so it moves from the send request to forwardBaseModelTo, where it can speak for delete too. The opening comment should say that the three requests report through the two notify methods, because that is where a maintainer would look to change the reporting.

A test should pin the outcomes rather than the structure. With a fake manager that triggers the IHttpCallBack by hand, send and delete should each deliver the same BaseModel instance and pass -500 through unchanged, while the list request should turn -500 into -105 and keep -402. The messages should arrive intact in every case. Each request should also be run with a null callback for both outcomes without throwing, and the list success case should read hasMore() from inside the callback to hold the order in place.

@@ -2,7 +2,8 @@
  * Sends three comment HTTP requests: post a comment, delete a comment and fetch a page of
  * comments. Each method copies fields from a CommentParam into form parameters on an IHttpManager,
  * then calls execute with an endpoint from UriConfig and the class the response is parsed into.
- * Callbacks are optional, and results are forwarded only when a callback is non-null. Only the
+ * Callbacks are optional: all three requests report through notifySuccess and notifyFail, which
+ * forward a result only when a callback is non-null. Only the
  * list request keeps state. After each successful page it updates mHasMore from the page size, so
  * hasMore() reflects the latest successful list fetch and is false before any fetch succeeds.
  */
@@ -40,23 +41,7 @@
         httpManager.addParams("topicId", commentParam.getTopicId());
         httpManager.addParams("type", commentParam.getType());
         httpManager.addParams("uniqueId", commentParam.getUniqueId());
-        // The success data is cast to BaseModel because BaseModel.class is the type handed to
-        // execute for parsing.
-        httpManager.execute(UriConfig.commentSend, BaseModel.class, new IHttpCallBack() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onResultFail(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String code) {
-                if (callback != null) {
-                    callback.onResultSuccess((BaseModel) data);
-                }
-            }
-        });
+        httpManager.execute(UriConfig.commentSend, BaseModel.class, forwardBaseModelTo(callback));
     }
 
     public void startDeleteCommentRequest(CommentParam commentParam, final RequestCommentDeleteResultCallback callback){
@@ -64,21 +49,7 @@
         httpManager.addParams("QLTOKEN", commentParam.getQLTOKEN());
         httpManager.addParams("commentId", commentParam.getCommentId());
         httpManager.addParams("topicId", commentParam.getTopicId());
-        httpManager.execute(UriConfig.commentDelete, BaseModel.class, new IHttpCallBack() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onResultFail(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String code) {
-                if (callback != null) {
-                    callback.onResultSuccess((BaseModel) data);
-                }
-            }
-        });
+        httpManager.execute(UriConfig.commentDelete, BaseModel.class, forwardBaseModelTo(callback));
     }
 
     public void startGetCommentListRequest(CommentParam commentParam, final RequestGetCommentResultCallback callback){
@@ -94,14 +65,8 @@
         httpManager.execute(UriConfig.commentList, CommentBean.class, new IHttpCallBack() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    // -402 is passed through, every other error is reported as -105
-                    if (errorCode == -402) {
-                        callback.onResultFail(-402, errorMessage);
-                    }else{
-                        callback.onResultFail(-105, errorMessage);
-                    }
-                }
+                // -402 is passed through, every other error is reported as -105
+                notifyFail(callback, errorCode == -402 ? -402 : -105, errorMessage);
             }
 
             @Override
@@ -116,11 +81,40 @@
                 } else {
                     mHasMore = true;
                 }
-                if (callback != null) {
-                    callback.onResultSuccess(commentBean);
-                }
+                notifySuccess(callback, commentBean);
             }
         });
+    }
+
+    /**
+     * Result handling shared by send and delete. The success data is cast to BaseModel because
+     * BaseModel.class is the type both hand to execute for parsing. Error codes are forwarded
+     * unchanged.
+     */
+    private static IHttpCallBack forwardBaseModelTo(final RequestCommentResultCallback<BaseModel> callback) {
+        return new IHttpCallBack() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                notifyFail(callback, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object data, String code) {
+                notifySuccess(callback, (BaseModel) data);
+            }
+        };
+    }
+
+    private static <T> void notifySuccess(RequestCommentResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResultSuccess(result);
+        }
+    }
+
+    private static void notifyFail(RequestCommentResultCallback<?> callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onResultFail(errCode, errMsg);
+        }
     }
 
     public boolean hasMore(){
@@ -131,19 +125,21 @@
     /**
      * Through startGetCommentListRequest, onResultFail receives only -402 or -105.
      */
-    public interface RequestGetCommentResultCallback{
-        void onResultSuccess(CommentBean commentBean);
+    public interface RequestGetCommentResultCallback extends RequestCommentResultCallback<CommentBean> {
+    }
+
+    /**
+     * Common parent of the three request callbacks; T is the type a successful request delivers.
+     */
+    public interface RequestCommentResultCallback<T> {
+        void onResultSuccess(T result);
         void onResultFail(int errCode, String errMsg);
     }
 
-    public interface RequestCommentSendResultCallback {
-        void onResultSuccess(BaseModel result);
-        void onResultFail(int errCode, String errMsg);
+    public interface RequestCommentSendResultCallback extends RequestCommentResultCallback<BaseModel> {
     }
 
-    public interface RequestCommentDeleteResultCallback {
-        void onResultSuccess(BaseModel result);
-        void onResultFail(int errCode, String errMsg);
+    public interface RequestCommentDeleteResultCallback extends RequestCommentResultCallback<BaseModel> {
     }
 
 }
